The feedback prompt's cancel button always closes every activity the app tracks, so the prompt can only be used as part of an exit flow. Hosts that want to show it elsewhere need a way to have cancel just dismiss it. The current behaviour should stay the default.

Today onCancelClicked saves the checkbox under "never_show_feedback_dialog", dismisses the dialog and logs "feedback_cancel". It then unconditionally calls ActivityStackManager.getInstance().finishAll(). Nothing about how the fragment is created can change that last step, so any screen that shows the prompt loses the whole activity stack when the user declines. That fits an "ask on exit" use and nothing else. MainActivity builds the dialog with the plain constructor, and that call has to keep behaving exactly as it does now.

The usual way to configure a DialogFragment is through its arguments Bundle. Arguments survive recreation, unlike a public field or a constructor parameter, and the framework only re-creates fragments through the no-argument constructor anyway. So I add a static factory that takes a boolean, stores it under a private key in the arguments, and returns the fragment. A setter on the instance would be lost after a configuration change, and isPortrait shows how this class re-reads state in onCreate, so it would be easy to get wrong. I keep the factory and its key next to the cancel handler, because that handler is the only place that reads them.

In the cancel handler, the call to finishAll is guarded. If getArguments() is null, which is the case with the plain constructor, or the stored flag is true (the default passed to getBoolean), the stack is still finished. Only an explicit false skips it. The preference write, dismiss and analytics event run before the check, unchanged and in the same order. The confirm path is untouched. I also update the class header, since it states that cancelling always finishes every activity.

For example, new FeedbackPromotionDialog() followed by cancel still calls finishAll, as before. newInstance(false) followed by cancel writes the preference, dismisses and logs, but leaves the activities running, where today there is no way to get that. newInstance(true) behaves like the plain constructor. A test should pin all three cases and check that "feedback_cancel" is logged in each.

@@ -4,7 +4,8 @@
  * first, so onCreateDialog and setupViews can choose the dialog type and the background from it.
  * Both buttons save the checkbox state under one preference key, dismiss the dialog and log a
  * click. Confirming opens the feedback page and finishes the host activity, while cancelling
- * finishes every activity the stack manager tracks.
+ * finishes every activity the stack manager tracks, unless the dialog was created through the
+ * factory to leave them running.
  */
 package com.lenovo.serviceit.portal;
 
@@ -98,12 +99,30 @@
         trackClick("feedback");
     }
 
+    private static final String ARG_FINISH_ALL_ON_CANCEL = "finish_all_on_cancel";
+
+    /**
+     * Creates a dialog whose cancel button either finishes every tracked activity, as the
+     * no-argument constructor does, or only dismisses the dialog and leaves the host running.
+     */
+    public static FeedbackPromotionDialog newInstance(boolean finishAllOnCancel) {
+        FeedbackPromotionDialog dialog = new FeedbackPromotionDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ALL_ON_CANCEL, finishAllOnCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void onCancelClicked(View v) {
         HelpPreferences.putBoolean("never_show_feedback_dialog", binding.neverAgainBox.isChecked());
         dismiss();
         trackClick("feedback_cancel");
-        // Finishes every activity the stack manager tracks, not only the host.
-        ActivityStackManager.getInstance().finishAll();
+        // Finishes every activity the stack manager tracks, not only the host, unless the dialog
+        // was created to leave them running; without arguments the finish still happens.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_FINISH_ALL_ON_CANCEL, true)) {
+            ActivityStackManager.getInstance().finishAll();
+        }
     }
 
     /**
